The system update reads the list of NOERASE entries from the application software file only after the system partition image has already gone to the device. If that file is absent or its tags cannot be read, the update stops with the partition rewritten and the rest of the software not sent. A bad update file should make the service fail before any flashing step, leaving the flash untouched and not marked as in progress. An entry named more than once, including the system partition itself, should also be requested only once, with the system partition still first.

The order of work inside execute is what matters here. After initialize has sent and configured the loader, the method calls setFlashInProgress(true), announces that it is sending data, and pushes the system partition image through sendPartitionImage. Only after that does it fetch the APP_SW file from the configuration and ask getTagValues for everything tagged NOERASE. The answer decides what sendSw is asked to transfer, so it is an input to the update, yet it is gathered halfway through.

The consequence is a failure at the worst moment. If the configuration yields no usable APP_SW file, or its tags cannot be read, the lookup throws after the partition image has been sent. The caller gets a failed ServiceResult, but the device is left with a new system partition and none of the accompanying software. The flag has been raised as well, and the comment beside it says that finalize is what clears it, a call this path never reaches.

Nothing in the lookup depends on the partition transfer. Its arguments are the configuration, the service file and the constant array with the NOERASE tag. The one value that really does come out of the transfer is the entry name returned by sendPartitionImage, stored in systemPartition. So the two halves of the list can be separated: the tagged names can be known early, and the system partition name joins them once it exists.

I put the early read right after initialize and before setFlashInProgress(true). Going even earlier, ahead of initialize, is tempting because the loader would not have to be sent for a bad file. But getUtils belongs to the base class, and initialize is probably where some of the state behind it becomes ready when the instance is created by the framework. The existing comment says initialize has to come before any flashing step, which makes the gap between the two calls the safe point: the loader is there, but flashing has not begun.

Take a configuration whose APP_SW file has tags that cannot be parsed. Under the present lines the sequence is initialize, flag set to true, partition image sent, header separation switched on, then the exception. Under the new lines it is initialize followed directly by the exception. The flag is never set by this method, the partition image is never sent, and the message about sending data is not logged. The exception still surfaces inside the same try block, so it is translated to a result type just as before.

The second weakness is in how the list is put together. The present code adds systemPartition to an ArrayList and then appends every tagged name, with no check for repeats. If the update description tags the system partition too, or tags one entry twice, sendSw receives that name twice. What sendSw does with a repeat still has to be checked, but it probably transfers the entry again, which only lengthens the time during which an interrupted update can hurt.

Concretely, suppose sendPartitionImage returns system.img and the tagged names are boot.img, system.img and boot.img. Today flashEntries holds system.img, boot.img, system.img, boot.img, four entries. With the change it holds system.img, boot.img. When the tagged names are boot.img and modem.img, both versions produce system.img, boot.img, modem.img, so an ordinary update file asks for exactly what it asks for now.

A LinkedHashSet fits because it keeps insertion order and ignores later repeats. Adding the system partition first guarantees its position, and the tagged names keep their relative order. A plain HashSet would lose the order, which the comment about the first flash entry treats as meaningful. The result goes back into an ArrayList, because that is the type sendSw is given today. Names are compared exactly, with no trimming or case folding, since I have no basis for deciding that two different spellings mean the same entry.

I considered reading the tags twice, once early as a trial and again in the old place. That adds work and leaves a second chance to fail after flashing has begun. I also considered clearing the flag whenever execute fails, but after a partial transfer the device really is in an unfinished state, and the flag may be what tells the rest of the program so. Moving the read ahead of the flag avoids that question for file problems and leaves genuine transfer failures alone.

Two small private methods keep this readable: one reads the tagged names, the other merges them with the partition name. The reader declares throws Exception because execute already ends in a general failure result and I do not want to narrow what the lookup can raise. I add no explicit check for an absent file either; the lookup then runs into it as it does today, only sooner. An empty tag list stays valid and gives a list holding just the system partition.

One ordering effect deserves mention. When both the software file and the partition transfer would fail, the caller now learns about the file rather than the transfer, because the file is examined first. That is the intended outcome. The constructors and the signature of execute stay as they are, which matters because the bundle activator registers this class with a DefaultServiceLogicFactory by its class object. The class and method comments should state the two phases so that nobody moves the read back.

A test with stubbed protocol and utils should pin three things. A lookup that throws must produce a failed result with no partition image sent and no flag raised. A list with repeats, including the partition name, must reach sendSw once per name with the partition first. A list without repeats must reach it unchanged and in order. If the tag lookup turns out to need something the partition transfer sets up, the last case run against a real utils instance would show it, and that is the assumption I most want confirmed.

@@ -15,9 +15,14 @@
 import com.velnenor.cs.ma.fc.device.channel.ChannelException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
- * This class implements the service logic for an SU service
+ * This class implements the service logic for an SU service.
+ * <p>
+ * The names of the entries to flash are read from the application software file first, while no flashing
+ * step has been made yet. Only then are the system partition image and the software entries sent, so an
+ * unreadable software file cannot leave the device with a partly written update.
  */
 class S1BCM23550SU extends S1BCM23550ServiceLogic
 {
@@ -44,7 +49,10 @@
     }
 
     /**
-     * Method used to execute the system update process from the given parameters
+     * Method used to execute the system update process from the given parameters.
+     * <p>
+     * If the tagged entries of the application software file cannot be read, the service fails before
+     * flashing is marked as started.
      */
     @Override
     public ServiceResult execute(ExecutingContext context, ExecutingServiceConfig config)
@@ -57,6 +65,10 @@
             // Sends and configures the loader, so it has to come before any flashing step.
             initialize(context, config);
 
+            // Has to stay ahead of the flashing steps: a software file that cannot be read must
+            // stop the update while the flash content is still untouched.
+            ArrayList<String> noEraseEntries = readNoEraseEntries(config);
+
             // Marks flashing as started before any data is sent; finalize clears the flag again
             // after everything is sent.
             setFlashInProgress(true);
@@ -64,22 +76,15 @@
             log("Sending data to the device...");
 
             // The system partition image is sent before the zip entries, and its returned entry
-            // name becomes the first flash entry.
+            // name becomes the first flash entry, even if the software file tags it as well.
             String systemPartition = sendPartitionImage(config);
 
             // Header and payload are split only for the zip transfer that follows, not for the
             // partition image above.
             separateHeaderAndPayload(true);
 
-            ArrayList<String> flashEntries = new ArrayList<String>();
-            flashEntries.add(systemPartition);
-            // Adds every entry tagged NOERASE in the application software file after the system
-            // partition.
-            flashEntries.addAll(getUtils().getTagValues(
-                    config,
-                    (ServiceFile) config.getAttribute(ServiceFile.class,
-                            SmartwatchFileKey.APP_SW),
-                    new String[] { S1BCM23550Constants.UPDATE_XML_NOERASE }));
+            // Merged only now, since the system partition name is known once its image is sent.
+            ArrayList<String> flashEntries = mergeFlashEntries(systemPartition, noEraseEntries);
 
             sendSw(config, flashEntries);
 
@@ -106,4 +111,47 @@
 
         return result;
     }
+
+    /**
+     * Reads the names of all entries tagged NOERASE in the application software file
+     * 
+     * @param config
+     *            configuration that holds the application software file
+     * @return the tagged entry names, in the order in which they are reported
+     * @throws Exception
+     *             if the software file or its tags cannot be read
+     */
+    private ArrayList<String> readNoEraseEntries(ExecutingServiceConfig config) throws Exception
+    {
+        ServiceFile softwareFile = (ServiceFile) config.getAttribute(ServiceFile.class,
+                SmartwatchFileKey.APP_SW);
+
+        ArrayList<String> entries = new ArrayList<String>();
+        entries.addAll(getUtils().getTagValues(
+                config,
+                softwareFile,
+                new String[] { S1BCM23550Constants.UPDATE_XML_NOERASE }));
+
+        return entries;
+    }
+
+    /**
+     * Builds the list of entries to flash, naming each entry only once
+     * 
+     * @param systemPartition
+     *            entry name of the system partition, always placed first
+     * @param noEraseEntries
+     *            entry names tagged NOERASE, placed after the system partition in their given order
+     * @return the entry names to flash
+     */
+    private ArrayList<String> mergeFlashEntries(String systemPartition,
+            ArrayList<String> noEraseEntries)
+    {
+        // Keeps insertion order and ignores a name that is already present.
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        names.add(systemPartition);
+        names.addAll(noEraseEntries);
+
+        return new ArrayList<String>(names);
+    }
 }
